The "send code" countdown on the forgotten-password screen only lives as long as one instance of the screen. If the user leaves the screen and opens it again within the minute, the button is enabled again and a second SMS can be requested at once. Meanwhile the old countdown thread keeps posting label updates to the views of the finished screen. The wait after a successful request should hold no matter how often the screen is closed and reopened, with the remaining seconds shown, and the phone number the code went to filled back in. Nothing should keep ticking for a screen that is gone.

Today the countdown is just a flag on the button. showSleepCode sets btnSendCode's tag to "true", greys the button, resets second to 60 and starts a raw Thread. That thread decrements second, posts a label update and sleeps one second until second reaches 0. At the end it posts a runnable that clears the tag and restores the drawable and the "发送" label. snedCodeMet refuses to send while the tag is non-null. All of that state belongs to one activity instance.

That is the gap. When the user presses back or the return button, the activity finishes and the tag goes with it. Opening the screen again from the login screen, which starts FindPassActivity with a plain intent, creates a fresh instance whose button has no tag, so snedCodeMet lets a new request through immediately. The 60-second wait the screen tries to impose is bypassed simply by leaving and coming back.

There is a second problem in the same code. The counter thread knows nothing about the activity's lifetime. After finish it goes on posting setText calls to the old btnSendCode every second for the rest of the minute and keeps the old activity reachable. The field second is also written from the worker thread and read from posted runnables without any synchronisation. The existing comment already admits the label may lag by one.

I want the countdown to be a point in time rather than a loop. A successful request records a deadline, SystemClock.elapsedRealtime() plus 60 seconds, along with the phone number it was sent to. Both go in static fields so they outlive the activity instance. Whenever a screen binds its views, it checks whether the deadline is still in the future, and if so it greys the button, sets the tag and shows the remaining seconds. elapsedRealtime is the right clock: it is monotonic and unaffected by the user changing the wall clock, which could otherwise shorten or stretch the wait.

The ticking itself moves onto the handler. Instead of a thread that sleeps, a single Runnable field, countdownTick, computes left = smsDeadline − now. If left is at most 0 it restores the button. Otherwise it sets second to left / 1000, shows "(second)" and reposts itself after left % 1000 + 1 milliseconds, so the next tick lands just past the next whole-second boundary. Every tick runs on the UI thread, so second is no longer shared across threads. Because the label is derived from the deadline, it cannot drift however late a post runs. onDestroy calls handler.removeCallbacks(countdownTick), so a finished screen stops ticking while the deadline itself survives in the static field.

I considered saving the deadline in onSaveInstanceState. That only covers recreation of the same task entry, such as a rotation, and not the case that matters here: a user who backs out and opens the screen again. A SharedPreferences entry would survive process death too, but it would add a stored setting for what is a one-minute convenience, and elapsedRealtime values mean nothing after a reboot. Static fields cover the in-process case cleanly. When the process dies the wait is forgotten, which is no worse than today.

The visible label sequence should stay as it is. Today the first pass shows "(59)" and the last shows "(0)", then the button is restored about 60 s after the request. With floor division and a tick posted right after recording the deadline, left starts just under 60000, giving "(59)". At left between 999 and 1 it shows "(0)", and the next tick finds left ≤ 0 and restores "发送" and the drawable. So the sequence and the restoration text stay the same; only the timing becomes exact.

showSleepCode is private, so I can change its shape. It takes the phone, records smsDeadline and smsPhone, and hands off to startCountdownDisplay. That method sets the tag, sets the grey background, removes any pending tick and posts a fresh one. The restore step moves into finishCountdown with the same three calls as before. initView calls startCountdownDisplay when it finds a live deadline. If the phone field is empty and smsPhone is known, it refills the field first, so the user does not have to retype the number the code went to.

To record the right number, sendSms must know the phone it actually sent. Today the worker thread reads editPhone when it runs. I capture the trimmed text as a final local before the thread starts and use it both in the request and in the posted showSleepCode call. The request parameters are unchanged: still phone passed through DisplayUtil.chgParamsValue on the trimmed field text. Only the moment of reading moves a few milliseconds earlier, to the moment of the tap that snedCodeMet has just validated.

An example under the present lines: the code is requested at time T, the user presses back at T+20 s and reopens the screen at T+30 s. The new screen binds its views 300 ms later. The button has no tag and its label comes from the layout, so a tap sends a second SMS. All this time the old thread is still writing "(29)", "(28)" and so on to a button nobody can see. Under the new lines, initView on the reopened screen finds smsDeadline about 29.7 s ahead, fills in the phone and shows "(29)". snedCodeMet ignores taps until the deadline passes, and then the button turns back to "发送".

A second example, a single uninterrupted visit: a request succeeds and the button shows "(59)", "(58)" and so on down to "(0)", exactly as now. If the user backs out at "(12)", onDestroy removes the pending tick and nothing more is posted to that screen.

Some edge cases. If the screen is destroyed between the server reply and the posted showSleepCode, that runnable still runs once. It records the deadline correctly and ticks the dead button until the deadline, then stops on its own. That is bounded and no worse than today, and the next screen still resumes properly. If the user backs out within the first 300 ms, isOut keeps initView from running, so no tick is ever posted. If the user types a different number during a resumed wait, the button still refuses, as it does today during any countdown. findPassMet is untouched; a successful reset still finishes the screen, and onDestroy cleans up the ticks.

The comments need mending to match. The field comment on second no longer describes a counter shared with a thread. The comment in sendSms about reading the phone on the worker thread becomes false. The long comment inside the old counter loop goes away with the loop. snedCodeMet's note about ignored taps should mention resumed countdowns. The only new import is android.os.SystemClock.

A test should pin down that starting FindPassActivity, simulating a successful sendSms, finishing it and starting a new instance leaves the new button tagged, grey and labelled with the remaining seconds, with the phone field filled. It should also check that advancing the looper clock past the deadline restores "发送" and a null tag, and that a destroyed instance has no pending countdownTick callbacks.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -31,11 +32,41 @@
 	Handler handler = new Handler();
 	boolean isOut = false;
 	/**
-	 * Countdown value, shared between the counter thread and the UI runnables it posts; it is
-	 * reset to 60 at each start.
+	 * Seconds left in the countdown as last shown on btnSendCode. It is recomputed on the UI
+	 * thread at every tick from smsDeadline.
 	 */
 	int second = 60;
+	/**
+	 * elapsedRealtime at which the current countdown ends, or 0 when none has been started. It is
+	 * static so that a countdown outlives this screen: reopening it within the wait resumes the
+	 * countdown instead of allowing another request.
+	 */
+	private static long smsDeadline = 0;
+	/** Phone number the last code was sent to, used to refill an empty phone field on resume. */
+	private static String smsPhone;
+	/** Length of the wait after a successful SMS request. */
+	private static final long SMS_WAIT_MILLIS = 60 * 1000;
 	Context mContext;
+	
+	/**
+	 * One countdown step on the UI thread: shows the whole seconds left before smsDeadline and
+	 * reposts itself just past the next second boundary, or restores the button once the
+	 * deadline has passed.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		
+		@Override
+		public void run() {
+			long left = smsDeadline - SystemClock.elapsedRealtime();
+			if (left <= 0) {
+				finishCountdown();
+				return;
+			}
+			second = (int) (left / 1000);
+			btnSendCode.setText("("+second+")");
+			handler.postDelayed(this, left % 1000 + 1);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,11 +91,23 @@
 		btnSendCode = (Button) findViewById(R.id.btnSendCode);
 		btnSendCode.setOnClickListener(this);
 		
+		// A countdown started on an earlier visit to this screen is still running: resume it and
+		// refill the phone the code was sent to, unless the user has already typed one.
+		if (smsDeadline > SystemClock.elapsedRealtime()) {
+			if (editPhone.getText().toString().trim().length() == 0 && smsPhone != null) {
+				editPhone.setText(smsPhone);
+			}
+			startCountdownDisplay();
+		}
+		
 		Button btnFindPass = (Button) findViewById(R.id.btnFindPass);
 		btnFindPass.setOnClickListener(this);
 	}
 	
 	private void sendSms(){
+		// The phone is read once here, so the number recorded for a resumed countdown is the one
+		// the request was made for.
+		final String txtPhone = editPhone.getText().toString().trim();
 		ProgressDialogShow.showLoadDialog(this, false, "请稍等...");
 		new Thread(new Runnable() {
 			
@@ -74,22 +117,22 @@
 					
 					
 					String parmaStr = "access_token="+ MyShared.getAccessToken(mContext);
-					// The phone is read from the field when the thread runs and passed through
+					// The phone captured before the thread started is passed through
 					// chgParamsValue like every submitted value.
-					parmaStr = parmaStr + "&phone="+ DisplayUtil.chgParamsValue(editPhone.getText().toString().trim());
+					parmaStr = parmaStr + "&phone="+ DisplayUtil.chgParamsValue(txtPhone);
 					
 					
 					
 					ObjTable objTable = new ObjService().getReturnMessage("tk_api.php?m=message&a=sendSms", parmaStr, mContext);
-					// Only on success does the countdown start, posted to the UI thread. A failure
-					// without a message shows nothing.
+					// Only on success does the countdown start, posted to the UI thread together
+					// with the phone it belongs to. A failure without a message shows nothing.
 					if (objTable.isSuccess()) {
 						
 						handler.post(new Runnable() {
 							
 							@Override
 							public void run() {
-								showSleepCode();
+								showSleepCode(txtPhone);
 							}
 						});
 					}else if (objTable.getMessage() != null) {
@@ -105,50 +148,32 @@
 			}
 		}).start();
 	}
-	private void showSleepCode(){
+	private void showSleepCode(String phone){
+		// The deadline and the phone are kept in static fields so the countdown survives this
+		// screen being closed and reopened.
+		smsDeadline = SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS;
+		smsPhone = phone;
+		startCountdownDisplay();
+	}
+	
+	private void startCountdownDisplay(){
 		// A non-null tag marks the countdown as running; snedCodeMet refuses to send while it is
 		// set.
 		btnSendCode.setTag("true");
 		btnSendCode.setBackgroundColor(Color.parseColor("#8B8B8B"));
-		second = 60;
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				// Each pass decrements, posts the label update and sleeps one second. The first
-				// pass shows "(59)" and the last shows "(0)", about 60 s later. Posted runnables
-				// read second when they run, so the label may lag by one.
-				while (second > 0) {
-					second--;
-					handler.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							btnSendCode.setText("("+second+")");
-						}
-					});
-					
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				
-				// After the loop, the tag is cleared, the drawable and the "发送" label are
-				// restored, and a new code can be requested.
-				handler.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						btnSendCode.setTag(null);
-						btnSendCode.setBackground(getResources().getDrawable(R.drawable.confirm4_btn_style));
-						btnSendCode.setText("发送");
-					}
-				});
-			}
-		}).start();
-		
+		// Each tick derives the label from the time left before smsDeadline: the first shows
+		// "(59)" and the last "(0)", and the button is restored once the deadline passes, about
+		// 60 s after the request. Ticks run on the UI thread and stop when the screen is destroyed.
+		handler.removeCallbacks(countdownTick);
+		handler.post(countdownTick);
+	}
+	
+	private void finishCountdown(){
+		// The tag is cleared, the drawable and the "发送" label are restored, and a new code can be
+		// requested.
+		btnSendCode.setTag(null);
+		btnSendCode.setBackground(getResources().getDrawable(R.drawable.confirm4_btn_style));
+		btnSendCode.setText("发送");
 	}
 	
 	private void findPassMet(){
@@ -212,7 +237,8 @@
 	}
 	
 	private void snedCodeMet(){
-		// Taps during the countdown are ignored. This check only requires an 11-character phone,
+		// Taps during the countdown, including one resumed from an earlier visit to this screen,
+		// are ignored. This check only requires an 11-character phone,
 		// whereas findPassMet uses DisplayUtil.isMobile.
 		if (btnSendCode.getTag() == null) {
 			String txtPhone = editPhone.getText().toString().trim();
@@ -233,6 +259,8 @@
 	
 	@Override
 	public void onDestroy() {
+		// Stop the ticks; the deadline stays in smsDeadline and a reopened screen resumes from it.
+		handler.removeCallbacks(countdownTick);
 		System.gc();
 		super.onDestroy();
 	}
